readBooleanSetting takes a skipSuffixedKey flag, but the flag only stops the "L"-suffixed retry for the integer read. The string read always falls back to the suffixed key. A caller that asks to skip the suffixed key can still get an answer from it, so the flag does not mean what its name says. The two reads also repeat the same try, catch and retry logic through a failure-object detour, which is what let them drift apart. Both reads should follow one suffix policy. Callers that pass false must see no change.

Today readBooleanSetting reads a setting in two stages. First it calls readIntSetting(name) inside a try that catches Throwable and wraps anything thrown with ResultSupport.createFailure. It then asks ResultValue.exceptionOrNull whether that result is a failure. If it is and skipSuffixedKey is false, it retries with name + "L"; if skipSuffixedKey is true, it sets the result to null. An instanceof check against Result.Failure turns the result into a plain Integer or null. When that Integer is non-null, the answer is whether it equals 1. Otherwise the method runs the same wrap, check and retry dance for readStringSetting, and here the retry with name + "L" is unconditional. An inline comment even says that skipSuffixedKey only affects the integer retry.

That asymmetry is the weakness. The parameter is named skipSuffixedKey, and a caller passing true reasonably expects the suffixed key to play no part. Suppose the integer reads throw for both keys, readStringSetting("pkg.123") throws, and readStringSetting("pkg.123L") returns "on". With skipSuffixedKey true, the integer stage never looks at "pkg.123L", yet the method still returns true, taken from the very key the caller asked to skip. The cause is structural. The try and retry sequence is written out twice by hand, each copy with its own branching, so the two copies disagreed and nothing pulled them back together.

I want one private helper that does the read, catches Throwable, optionally retries under the suffixed name, and gives back the value or null. Both stages call it with the same retry decision, derived once from skipSuffixedKey. The helper takes the reader as a java.util.function.Function, so this::readIntSetting and this::readStringSetting both fit and the generic type comes out as Integer or String without casts. That removes the Result.Failure instanceof checks, the manual casts, and the calls to ResultSupport.createFailure and ResultValue.exceptionOrNull from this method. With them gone, the kotlin.Result import has no use, so it goes. The suffix becomes a named constant rather than a literal repeated in two concatenations.

I considered keeping the failure-object style and just wrapping the string retry in the same if as the integer one. That would fix the flag with a few lines. But it would leave two copies of identical control flow to drift again, and it keeps a detour through wrapping an exception into an object only to ask straight away whether it is one. A plain try and catch returning null says the same thing directly, and the helper makes "both reads share one policy" a property of the structure rather than of careful copying.

Behaviour has to stay exact where callers depend on it. The retry fires only when the plain read throws, not when it returns null. In the present lines, a successful null goes through exceptionOrNull, which presumably reports no exception for a non-failure value, so no retry happens and the null falls through to the string stage. The helper returns the value of the first read directly, so a null there also means no retry. When retry is off and the read throws, the helper returns null, just as the old integer branch set intResult to null. When the retry itself throws, the helper returns null, which matches a failure turning into null under the instanceof check. The string parsing keeps its rule: Checks.equal with "1", or "true" or "on" ignoring case, gives true, and any other string gives false.

For the callers that exist, nothing changes. ChangeLookup and DefaultOnboardingChanges both call readBooleanSetting with skipSuffixedKey set to false. With retry on, both stages try the plain name and then the suffixed one on a throw, exactly as before. For example, if readIntSetting("pkg.tag") throws and readIntSetting("pkg.tagL") returns 2, the old and new code both give false. If both integer reads throw and readStringSetting("pkg.tag") returns "ON", both give true. The only difference shows up with skipSuffixedKey true and a string stored only under the suffixed key. There the result moves from that string's value to null, which is the point.

The javadoc on readBooleanSetting currently says null comes back when neither the name nor its "L"-suffixed form yields a value. That becomes inaccurate once the flag governs both stages, and it never mentioned that the suffix is tried only on a throw. I rewrite it to say that the suffixed form is tried only when the plain read throws, and only when skipSuffixedKey is false, for the integer and the string read alike. The inline comment about the flag affecting only the integer retry becomes false and goes. The comment about a null integer falling through to the string read stays true and stays.

Edge cases: readIntSetting may throw an Error rather than an exception. The old code caught Throwable, and the helper does too, so nothing escapes that escaped nothing before. The helper is static, so it cannot accidentally reach instance state. It is private, so no subclass or caller sees a new name. The public surface (overrides, the three abstract reads, and the final readBooleanSetting with its signature) is untouched.

A test should pin the new policy with a stub reader whose integer reads always throw and whose string read throws for the plain key but returns "on" for the suffixed key. With skipSuffixedKey true it expects null, and with false it expects true. It should also check that a plain read returning null, rather than throwing, never triggers the suffixed read. It should keep the existing value mapping covered: integer 1 gives true, 2 gives false, "ON" gives true, and "yes" gives false.

@@ -7,10 +7,10 @@
 package unnamed;
 
 import com.android.onboarding.contracts.annotations.InternalOnboardingApi;
-import kotlin.Result;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Reads change overrides from settings.
@@ -23,6 +23,11 @@
      */
     public final Map<String, ComplianceDate> overrides = new LinkedHashMap<>();
 
+    /**
+     * Suffix of the fallback key tried when a read under the plain name throws.
+     */
+    private static final String SUFFIXED_KEY_SUFFIX = "L";
+
     protected abstract Integer readIntSetting(String name);
 
     protected abstract String readComplianceDate(OnboardingNode2 onboardingNode);
@@ -30,59 +35,45 @@
     protected abstract String readStringSetting(String name);
 
     /**
-     * Returns null when neither the name nor its "L"-suffixed form yields a value. An integer
-     * wins: 1 gives true, and any other integer, such as 2, gives false. Only when no integer is
-     * found is the string read. There "1", "true" or "on" give true, the last two in any case (so
-     * "ON" is true), and anything else, such as "yes", gives false.
+     * Reads a setting through the given reader. Only when the read under the plain name throws,
+     * and retrySuffixed is set, is the name suffixed by "L" tried. Anything the reads throw is
+     * caught, and a failed read gives null.
+     */
+    private static <T> T readWithSuffixFallback(Function<String, T> reader, String name, boolean retrySuffixed) {
+        try {
+            return reader.apply(name);
+        } catch (Throwable e) {
+            if (!retrySuffixed) {
+                return null;
+            }
+        }
+        try {
+            return reader.apply(name + SUFFIXED_KEY_SUFFIX);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no value is found. The "L"-suffixed form of the name is tried only when
+     * the read under the plain name throws, and only when skipSuffixedKey is false; this holds
+     * for the integer and the string read alike. An integer wins: 1 gives true, and any other
+     * integer, such as 2, gives false. Only when no integer is found is the string read. There
+     * "1", "true" or "on" give true, the last two in any case (so "ON" is true), and anything
+     * else, such as "yes", gives false.
      */
     public final Boolean readBooleanSetting(String name, boolean skipSuffixedKey) {
-        boolean enabled = true;
-        Object intResult;
-        try {
-            intResult = readIntSetting(name);
-        } catch (Throwable e) {
-            intResult = ResultSupport.createFailure(e);
-        }
-        if (ResultValue.exceptionOrNull(intResult) != null) {
-            // skipSuffixedKey only affects this integer retry; the string read below always
-            // retries with the suffix.
-            if (!skipSuffixedKey) {
-                // Retry with the key suffixed by "L".
-                try {
-                    intResult = readIntSetting(name + "L");
-                } catch (Throwable e) {
-                    intResult = ResultSupport.createFailure(e);
-                }
-            } else {
-                intResult = null;
-            }
+        boolean retrySuffixed = !skipSuffixedKey;
+        Integer intValue = readWithSuffixFallback(this::readIntSetting, name, retrySuffixed);
+        if (intValue != null) {
+            return Boolean.valueOf(intValue.equals(1));
         }
         // A null returned by readIntSetting is treated like a failure, so a missing integer falls
         // through to the string read.
-        Integer intValue = (Integer) (intResult instanceof Result.Failure ? null : intResult);
-        if (intValue != null) {
-            return Boolean.valueOf(intValue.equals(1));
-        }
-        Object stringResult;
-        try {
-            stringResult = readStringSetting(name);
-        } catch (Throwable e) {
-            stringResult = ResultSupport.createFailure(e);
-        }
-        if (ResultValue.exceptionOrNull(stringResult) != null) {
-            try {
-                stringResult = readStringSetting(name + "L");
-            } catch (Throwable e) {
-                stringResult = ResultSupport.createFailure(e);
-            }
-        }
-        String stringValue = (String) (stringResult instanceof Result.Failure ? null : stringResult);
+        String stringValue = readWithSuffixFallback(this::readStringSetting, name, retrySuffixed);
         if (stringValue == null) {
             return null;
         }
-        if (!Checks.equal(stringValue, "1") && !stringValue.equalsIgnoreCase("true") && !stringValue.equalsIgnoreCase("on")) {
-            enabled = false;
-        }
-        return Boolean.valueOf(enabled);
+        return Boolean.valueOf(Checks.equal(stringValue, "1") || stringValue.equalsIgnoreCase("true") || stringValue.equalsIgnoreCase("on"));
     }
 }
